The purchase hall sizes its status-bar placeholder once, when the screen opens, from the status bar height the helper reports. On devices with a display cutout, in split-screen, or after the window's insets change, that number can differ from the space the system actually reserves at the top. The result is either a title strip that slides under the bar or an empty coloured band above it. The placeholder should follow the top inset the system really reports and update whenever it changes. Devices older than 4.4 should still show no strip.

Today initView hides mStatusBar first, so devices older than 4.4 never show a strip. On KitKat and newer it then calls StatusBarUtils.translateStatusBar, makes the placeholder visible and sets its layout height to StatusBarUtils.getStatusHeight(this). The height is set exactly once. Nothing afterwards looks at it again, whatever happens to the window.

The weakness is the source of that number. getStatusHeight is a helper that takes only the activity, so it probably returns a fixed system dimension and not what the window is actually given. Because the status bar is translucent, the content is drawn from the very top of the screen, and the placeholder is the only thing keeping the title clear of the bar. Three situations break the match. On a notched device the top inset is often taller than the nominal status bar height, so the title row ends up partly under the bar. In split screen, a window that is not at the top of the display receives no top inset at all, yet still shows a full-height coloured band. Rotation and resizing can also change the inset while the activity stays alive, and the placeholder never follows.

Here is a concrete case. Say getStatusHeight returns 72 pixels and the system reports a top inset of 110 on a cutout device. Today the placeholder is 72 pixels and 38 pixels of the title row sit under the bar. With the change, the placeholder first gets 72 and is corrected to 110 when the insets arrive. Now take the lower half of a split screen, where the reported top inset is 0. Today there is a 72-pixel empty band. With the change, the placeholder shrinks to 0 height.

From API 20 (KITKAT_WATCH) onward the platform reports insets through View.setOnApplyWindowInsetsListener and WindowInsets.getSystemWindowInsetTop. Those are plain framework classes, so no new dependency is needed. I attach the listener to mStatusBar itself and resize it from the reported top inset, then call requestApplyInsets so a dispatch happens even if the first one has already passed. The listener returns the insets unchanged, so other views that rely on the same dispatch still receive them. The system dispatches insets again on rotation, multi-window changes and similar events, so the placeholder follows those without a separate configuration hook.

The resource-based height stays as the starting value. I do not drop it, and there are two reasons. KitKat 4.4 itself (API 19) has no insets API, so it must keep today's behaviour exactly. And on newer releases a parent with fitsSystemWindows could consume the insets before they reach the placeholder. In that case the listener never fires, and the placeholder should keep the height it has today rather than collapse. This ordering also means the first frame looks as it does now, and the inset value only corrects it. The new path is gated by a nested version check inside the existing KitKat branch and marked with TargetApi, so lint accepts the call and API 19 never reaches it.

Setting the height moves into a small private helper, used by both the initial sizing and the listener. The helper returns early when the layout params already hold the requested height. This matters because changing the layout params inside an insets callback requests a layout, and without the check every redundant dispatch would trigger another layout pass. With the check, a dispatch that brings the same value does nothing.

I considered polling getStatusHeight again from onConfigurationChanged or onResume. That would still read the same nominal value and would still be wrong for cutouts and split screen, so it fixes nothing. Another option is to let the root layout use fitsSystemWindows and drop the placeholder. That would change how the coloured strip is drawn and would likely touch the layout resource and the shared StatusBarUtils behaviour, so it is not a change for this screen alone.

I use the reported top value as it is, including 0. A zero top inset is exactly the split-screen case, where hiding the band is the correct result. I do not treat 0 as "unknown" and fall back to the helper, because if the insets are consumed upstream the listener is not called at all and the fallback already holds. The background colour and the dark-text call on the status bar stay where they are.

Nothing public changes. The activity's overridden methods, the bound field and the click handlers keep their names and signatures, so the generated view binding and the test that starts the activity behave as before. The header comment currently says the placeholder is sized to the bar's height. It needs to say that on 4.4W and newer the placeholder follows the reported top inset.

A test should start the activity on an API level of 20 or above. It should dispatch WindowInsets with a top of, for example, 110 to the placeholder and check that its layout height becomes 110. A second dispatch with a top of 0 should bring the height to 0. Under API 19 the test should check that the height equals StatusBarUtils.getStatusHeight and that no listener is involved. Under an API level below 19 the placeholder should still be GONE.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a status-bar placeholder and two buttons: back, and one that opens
  * CaigouEditActivity. On KitKat and newer it makes the system status bar translucent and sizes the
- * placeholder view to that bar's height, so the layout does not slide under it. On older releases
- * the placeholder stays hidden. The presenter is created, but initData and update do nothing here.
+ * placeholder view to that bar's height, so the layout does not slide under it. On 4.4W and newer the
+ * placeholder then follows the top window inset the system reports, so it stays right after a
+ * rotation, in split screen and on devices with a display cutout. On older releases the placeholder
+ * stays hidden. The presenter is created, but initData and update do nothing here.
  */
 package com.ellanor.caigou.ui.caigou;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,14 +51,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
             StatusBarUtils.translateStatusBar(this);//透明状态栏
             mStatusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
-            // Matches the real status bar height so the content starts directly below the
-            // translucent bar.
-            layoutParams.height = StatusBarUtils.getStatusHeight(this);
-            mStatusBar.setLayoutParams(layoutParams);
+            // Starts from the nominal status bar height so the content begins below the
+            // translucent bar; on 4.4W and newer this is corrected once the window reports its
+            // real top inset.
+            setStatusBarHeight(StatusBarUtils.getStatusHeight(this));
             mStatusBar.setBackgroundResource(R.color.colorLangTitle);
             StatusBarUtils.setTextColorStatusBar(this, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {//4.4W
+                listenStatusBarInsets();
+            }
         }
+    }
+
+    /**
+     * Resizes the placeholder, skipping the layout pass when the height is already right.
+     */
+    private void setStatusBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mStatusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the placeholder as tall as the top inset the system reserves. A top inset of 0, as in
+     * the lower half of a split screen, collapses it. If a parent consumes the insets first, the
+     * listener is never called and the nominal height stays.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void listenStatusBarInsets() {
+        mStatusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setStatusBarHeight(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        mStatusBar.requestApplyInsets();
     }
 
     @Override
